A plan activity response can ask the UI to show a dialog that has nothing in it. Today the "should show message" flag only reflects what the caller set. If the title and message are both missing, empty or whitespace only, the response still says "show it", and the screen pops up a blank dialog after marking an activity.

The response should only report that its message is meant for display when the caller asked for it and at least one of the title or the message has visible text. The title and message values themselves should stay exactly as the caller set them.

The response object carries a small display block: a `title`, a `message` and a `shouldShowMessage` flag. The flag defaults to false, and the field comment says callers must set it true for the title and message to be meant for display. The getter `shouldShowMessage()` returns the stored flag and nothing else. Nothing ties it to whether the title or the message holds anything.

That is the weakness. When the activity is marked, the code that builds the response sets the flag to true. It then fills the message from some mapping data and the title from a schedule text lookup. Either source can probably come back null or empty for some activity or sequence id. Nothing in this class stops the response from saying "show the message" while both strings are null, empty or blank. The UI layer reads the flag as an instruction, so the result is an empty dialog. Whether there is anything worth showing is a fact about this object's own state, so this class is the right place to answer it correctly.

The fix is to have `shouldShowMessage()` report true only when two things hold. The stored flag must be set, and at least one of `title` or `message` must contain visible text, meaning it is not null and not whitespace only. Either part alone is enough: a title with no body, or a body with no title, still makes a sensible dialog. I put the text test into a small private static helper, because the same check applies to both strings. It checks `text != null && text.trim().length() > 0`. I avoid relying on anything newer than plain `String` methods, which matters on older Android levels.

I considered checking the text inside `setShouldShowMessage` and storing false there when nothing is present. That fails because of call order. The response builder calls `setShouldShowMessage(true)` before it calls `setMessage` and `setTitle`. A check at set time would always see null strings and would suppress every dialog. Computing the answer when the getter is called means the order in which callers fill the object does not matter.

I also considered cleaning the strings in `setTitle` and `setMessage`, turning blanks into null. That would change what `getTitle()` and `getMessage()` return. Those values are logged as they stand after the response is built, and some caller may rely on getting back exactly what was stored. The task only asks for the display decision to be right. So the setters and the two getters keep their current behaviour, and only their documentation changes to say the value may be null or blank and is only meant for display when `shouldShowMessage()` agrees.

A third option is to leave the class alone and have every screen check the strings itself. That spreads the same rule over several places and leaves the flag's name promising something it does not deliver. The getter is named as a question about display, so it should answer that question.

Here are some concrete values. With the flag set true, title "Monday" and message null, the current getter returns true and the new one also returns true, because the title has text. With the flag true, title null and message "", the current getter returns true and the new one returns false. With the flag true, title "   " and message "\n", the current getter returns true. The new one returns false, because trimming leaves both empty. With the flag false and message "Way to go!", both versions return false. Text never forces a dialog the caller did not ask for.

Some edge cases need noting. `String.trim()` strips every character up to and including the ASCII space. So tabs, newlines and other control characters count as blank, which is what we want for a dialog. It does not strip a non-breaking space or other Unicode spaces, so a string made only of those still counts as text. I accept that, because reaching for Unicode-aware blank checks would pull in more than this object needs. The stored field `shouldShowMessage` is unchanged, its default stays false, and `setShouldShowMessage` still just stores the value. Only the getter's answer changes, and only in the case where there is nothing to show.

Several comments need mending so they match the new behaviour. The field comment on `shouldShowMessage` currently says callers must set it true for title and message to be meant for display. That is still true but now incomplete, so I add that the getter also requires visible text. The `title` and `message` fields have no documentation at all. I give them short comments saying they may be null or blank and then have nothing to show. The getter's Javadoc says it "gets the flag". That is no longer accurate, since it now combines the flag with the text, so I rewrite it and its return description. The setter's Javadoc says it sets the flag indicating whether the message should be displayed. I reword it so it is clear the flag is a request, and that the getter may still say no. The line comment about the getter's name stays, because it is still true.

The title and message getters and setters keep their bodies. Their Javadoc currently calls the values the text "to be displayed on UI". That now overstates things, so I adjust the summary lines to say the values are candidates for display and to point at `shouldShowMessage()`. Their `@param` and `@return` lines are still accurate and stay as they are.

Callers are affected only where they relied on a blank response still being flagged for display. The response builder sets the flag and both strings, so its behaviour is unchanged whenever either string has text. Its log line prints the title, message and other values through their getters, which return the same things as before. Nothing in the data conversion code touches these fields, as far as I know, and no stored format is involved, since this is an in-memory response object.

A unit test should pin down several cases. A fresh object reports false. Setting only the flag still reports false. The flag plus a non-blank title reports true, and so does the flag plus a non-blank message. The flag with both strings blank or whitespace only reports false. Text without the flag reports false. Setting the flag before the strings and after the strings gives the same answer. The test should also assert that `getTitle()` and `getMessage()` return whitespace-only values unchanged, so nobody later "fixes" this by rewriting the setters.

@@ -15,11 +15,19 @@
 
 	/**
 	 * False by default. Callers must set it true for title and message to be meant for display.
+	 * Even when it is set, {@link #shouldShowMessage()} reports false as long as neither the title
+	 * nor the message holds any visible text.
 	 */
 	private boolean shouldShowMessage = false;
 	
+	/**
+	 * Title for the UI. May be null or blank, in which case it has nothing to show.
+	 */
 	private String title;
 	
+	/**
+	 * Message for the UI. May be null or blank, in which case it has nothing to show.
+	 */
 	private String message;
 
 	/**
@@ -213,7 +221,8 @@
 	
 	
 	/**
-	 * Gets the message to be displayed on UI.
+	 * Gets the message for the UI, exactly as it was set. It may be null or blank, and it is only
+	 * meant to be displayed when {@link #shouldShowMessage()} returns true.
 	 * 
 	 * @return the message to be displayed
 	 */
@@ -222,7 +231,8 @@
 	}
 
 	/**
-	 * Sets the message to be displayed on UI.
+	 * Sets the message for the UI. The value is kept as given; a null or blank message does not
+	 * count as something to display when {@link #shouldShowMessage()} is asked.
 	 * 
 	 * @param message the message to set
 	 */
@@ -231,7 +241,8 @@
 	}
 	
 	/**
-	 * Gets the title to be displayed on UI.
+	 * Gets the title for the UI, exactly as it was set. It may be null or blank, and it is only
+	 * meant to be displayed when {@link #shouldShowMessage()} returns true.
 	 * 
 	 * @return the title to be displayed
 	 */
@@ -240,7 +251,8 @@
 	}
 
 	/**
-	 * Sets the title to be displayed on UI.
+	 * Sets the title for the UI. The value is kept as given; a null or blank title does not count
+	 * as something to display when {@link #shouldShowMessage()} is asked.
 	 * 
 	 * @param title the title to set
 	 */
@@ -249,17 +261,34 @@
 	}
 	
 	/**
-	 * Gets the flag, indicating whether the message should be displayed on UI or not
-	 * 
-	 * @return the shouldShowMessage a flag value
+	 * Tells whether the title and message are meant to be displayed on UI. This is true only when
+	 * the flag has been set with {@link #setShouldShowMessage(boolean)} and at least one of the
+	 * title or the message holds visible text, i.e. is neither null, empty nor whitespace only. A
+	 * response that is flagged for display but carries no text would otherwise lead to an empty
+	 * dialog. The answer is worked out on each call, so the order in which the flag, title and
+	 * message are set does not matter.
+	 * 
+	 * @return true if display was asked for and there is something to display, false otherwise
 	 */
 	public boolean shouldShowMessage() {
 		// This getter is named shouldShowMessage rather than isShouldShowMessage.
-		return shouldShowMessage;
-	}
-
-	/**
-	 * Sets the flag, indicating whether the message should be displayed on UI or not
+		return shouldShowMessage && (hasDisplayText(title) || hasDisplayText(message));
+	}
+
+	/**
+	 * Checks whether the given text would show anything on UI.
+	 * 
+	 * @param text the title or message to check, may be null
+	 * @return true if the text is not null and holds at least one non-whitespace character
+	 */
+	private static boolean hasDisplayText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the flag, indicating whether the message is asked to be displayed on UI or not. Setting
+	 * it true is a request only: {@link #shouldShowMessage()} still returns false while neither the
+	 * title nor the message holds visible text.
 	 * 
 	 * @param shouldShowMessage the flag value
 	 */
